Binding a row in the conversation edit-mode title bar builds a whole new click handler every time, although the handler's logic never varies and only the row position does. That handler also repeats the analytics call on two separate exit paths, so the tracking rule has to be kept in step in two places. Please simplify this so click handling is set up once per row view and tracking is stated once. Taps must keep behaving as they do now: same item reported, same order of callback and tracking, and tracking only when no listener is set.

Today onBindViewHolder does two jobs. It puts the action's icon into the holder's iconView, and it then constructs an anonymous PositionClickListener around the position it was given and installs it on the same view. Only the position differs from one bind to the next; the body of the handler is identical each time. Every rebind of a recycled holder therefore discards a handler and builds an equivalent one, and the bind method is mostly click logic.

The handler itself is longer than it needs to be. When itemClickListener is null it calls trackViewOnClick and returns early; otherwise it looks up the item, calls onItemClick and then calls trackViewOnClick as well. Tracking happens on both paths, so it is not really part of the decision at all. Only the callback is conditional. Writing it as one null check around the callback, followed by a single tracking call, says that directly and leaves one place to maintain.

I want the handler attached in onCreateViewHolder, where the holder is made, with the holder remembering the position it was last bound to. Binding then shrinks to setting the icon and storing a number. The handler reads the holder's boundPosition when the tap arrives, so a recycled view reports its current row without needing a fresh handler. PositionClickListener is then no longer needed here and a plain View.OnClickListener does the job. From the way it is used, that class probably only carries the position for getPosition(), but that is worth a quick check before I drop it from this adapter.

The obvious alternative is to ask the RecyclerView holder for its adapter position at click time instead of storing one. I am avoiding that because it is not equivalent. Between a notifyDataSetChanged call and the next layout, the holder can answer NO_POSITION, and items.get(-1) would throw where today the bound position is used. Guarding against that would mean swallowing some taps, which is also a change in behaviour. Storing the bound position keeps exactly the value that the present handler captures.

Take a holder first bound at position 0 and later recycled to position 2, with a listener set. At present the first bind installs a handler holding 0, the second replaces it with one holding 2, and a tap passes items.get(2) to onItemClick and then tracks the view. With the new lines there is one handler from creation onwards, boundPosition goes from 0 to 2, and a tap again passes items.get(2) and then tracks. If itemClickListener is null, both versions skip the callback and call trackViewOnClick once.

Some finer points have to survive. The callback must still run before tracking, so if onItemClick throws, the tap goes untracked, as it does now. The item must still be fetched from items at tap time and not captured at bind time, because the list may have been refilled since. If a refill leaves the list shorter than the bound position and a tap lands before the rows are rebound, items.get throws today and will throw in the same way afterwards; I am not changing that here. The itemClickListener field must also still be read on each tap, so a listener set after the rows are created takes effect.

The rest is small. The onClick method keeps its SensorsDataInstrumented annotation along with the tracking call. The opening comment says that onBindViewHolder sets the click handler, which stops being true, so it needs to describe the new split. The holder gains one field, starting at NO_POSITION until its first bind, which follows the existing style of plain public fields on that class.

A test should pin down that a holder bound at 0 and rebound at 2 reports the item at 2 exactly once, and that the callback precedes tracking. It should also check that a null listener still yields one tracking call, that swapping the listener after binding sends the next tap to the new one, and that rebinding leaves the same click handler in place.

@@ -1,9 +1,10 @@
 /*
  * Fills the conversation screen's edit-mode title bar with one icon per ProviderManager action and
  * passes taps to a single listener. setItems copies the given actions into the adapter's own list
- * and redraws every row. onCreateViewHolder inflates one item layout per row, and onBindViewHolder
- * sets that row's icon and click handler. Each click reads the itemClickListener field when the
- * tap happens, not when the row was bound, so the listener can be set or swapped at any time.
+ * and redraws every row. onCreateViewHolder inflates one item layout per row and attaches its click
+ * handler, and onBindViewHolder sets that row's icon and position. Each click reads the
+ * itemClickListener field when the tap happens, not when the row was bound, so the listener can be
+ * set or swapped at any time.
  */
 package com.qualatec.im.conversation.adapter;
 
@@ -27,7 +28,6 @@
 import java.util.List;
 
 import app.menu.ProviderManager;
-import listener.PositionClickListener;
 
 /**
  * 会话页面编辑模式 标题栏 toolbar的适配器
@@ -51,32 +51,33 @@
         final ProviderManager action = items.get(position);
         // getIconRes must return a drawable resource id that resolves in this context.
         holder.iconView.setImageDrawable(ContextCompat.getDrawable(context, action.getIconRes()));
-        // A new listener is created on every bind and replaces the one from the holder's previous
-        // bind, so a recycled view only reports its current position.
-        holder.iconView.setOnClickListener(new PositionClickListener(position) {
-            @SensorsDataInstrumented
-            @Override
-            public void onClick(View v) {
-                // When no listener is set, the tap is still passed to analytics tracking; only the
-                // callback is skipped.
-                if (itemClickListener == null) {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
-                }
-                // The item is looked up again through getPosition() at click time instead of
-                // reusing action, so it comes from the list as it is when the tap happens.
-                ProviderManager item = items.get(getPosition());
-                itemClickListener.onItemClick(item);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        // The holder's click handler reads this when a tap happens, so a recycled view only reports
+        // its current position.
+        holder.boundPosition = position;
     }
 
     @NonNull
     @Override
     public ActionBarItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_conversation_title_edit_mode_action_bar, parent, false);
-        return new ActionBarItemViewHolder(view);
+        final ActionBarItemViewHolder holder = new ActionBarItemViewHolder(view);
+        // One listener serves the holder for its whole life; binding only updates boundPosition.
+        holder.iconView.setOnClickListener(new View.OnClickListener() {
+            @SensorsDataInstrumented
+            @Override
+            public void onClick(View v) {
+                // When no listener is set, only the callback is skipped; the tap is still passed to
+                // analytics tracking.
+                if (itemClickListener != null) {
+                    // Looked up at click time, so the item comes from the list as it is when the
+                    // tap happens.
+                    ProviderManager item = items.get(holder.boundPosition);
+                    itemClickListener.onItemClick(item);
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        return holder;
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -112,6 +113,10 @@
     public static class ActionBarItemViewHolder extends RecyclerView.ViewHolder {
         public ConstraintLayout containerLayout;
         public ImageView iconView;
+        /**
+         * Position given to the latest bind; NO_POSITION until the first one.
+         */
+        public int boundPosition = RecyclerView.NO_POSITION;
 
         public ActionBarItemViewHolder(@NonNull View itemView) {
             super(itemView);
